Every wait on a condition in the box takes longer than it needs to. Waiting until something happens only checks the condition once per 100 ms block of turns. A test or the interactive start therefore keeps running the box for up to about 80 ms after the condition already holds, and this repeats on every wait. Waits should end within one turn of the box once the condition holds, with the deadline and the result unchanged.

The box advances in turns. `runFor` loops: it idles the main looper for 20 ms of virtual time, calls `system()`, and sleeps whatever is left of 20 ms of real time. It stops once `end` has passed. `runUntil` is built on top of that, but coarsely: between two checks of the condition it calls `runFor(100)`. Because `runFor` is a do-while that keeps going until 100 ms of real time have passed, that is about five turns. A condition that becomes true after the first turn is noticed only after the fifth. Every caller that waits, such as the splash wait in `run()`, the tests' `runUntil(..., ms)` helpers and the waits for the front activity or a showing dialog, pays that delay on each wait. It is the busiest loop in the harness. The deadline check is equally coarse: the loop can run up to one 100 ms block past `ms` before it gives up.

The cure is to let `runUntil` test the condition after every single turn. I move the body of one turn, the idle, the `system()` call and the sleep, into a private `turn()` method. `runFor` then loops over `turn()` until its end time, exactly as before. `runUntil` checks the condition and the deadline around each `turn()`. Calling `runFor(20)` from `runUntil` would also work, but that hides the unit of work behind a duration. Keeping one shared method also keeps the 20 ms pacing in a single place. Checking more often costs little: the conditions in use are cheap. The most expensive is `player()`, a walk over the front activity's view tree, and that is small next to a 20 ms turn.

Interruption needs care. Today an `InterruptedException` in the sleep makes `runFor` return early. The exception has already cleared the flag, so `runUntil` simply carries on with its loop. I keep both behaviours. `turn()` reports false when it was interrupted. `runFor` returns on false, and `runUntil` ignores the result and keeps looping until the condition holds or the deadline passes. The virtual clock moves exactly as before: each turn still idles the looper by 20 ms, so delayed messages fire on the same turns relative to one another.

An example: the condition becomes true during the first turn after `runUntil(cond, 5000)` is called. Under the present lines the condition is checked again only after `runFor(100)` finishes, about 100 ms later. With the new lines it is checked after that first turn, about 20 ms later. With a condition that never holds and `ms` of 5000, the present loop starts blocks until 5000 ms have passed and can end as late as about 5100 ms. The new loop ends within one turn after 5000 ms. Either way the result is what the final `condition.getAsBoolean()` says.

A test for this should check the timing: a condition that flips after a short `Handler` delay should make `runUntil` return well under 100 ms after the flip. `runFor(1000)` should still take about a second, and `act("wait 1.5")` should still run the box for 1.5 s.

@@ -220,27 +220,38 @@
 	public static void runFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			long t = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			system();
-			long slept = 20 - (System.currentTimeMillis() - t);
-			if (slept > 0) {
-				try {
-					Thread.sleep(slept);
-				} catch (InterruptedException e) {
-					return;
-				}
+			if (!turn()) {
+				return;
 			}
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the box until the condition holds, for ms of real time at most; whether it holds. */
+	/**
+	 * Runs the box until the condition holds, for ms of real time at most; whether it holds. The
+	 * condition is looked at after every turn, so the wait ends within a turn of it holding.
+	 */
 	public static boolean runUntil(java.util.function.BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			runFor(100);
+			turn();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** One turn of the box, 20 ms of real time: the main looper, then the system; false if interrupted. */
+	private static boolean turn() {
+		long t = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		system();
+		long slept = 20 - (System.currentTimeMillis() - t);
+		if (slept > 0) {
+			try {
+				Thread.sleep(slept);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** What the system does between two turns of the main looper. */
